A `CategoryData` entry settles on one thumbnail size for good. The first `convertThumb` call fixes the result, and a later call asking for another size is silently ignored. An entry first prepared for a small cell therefore keeps serving the small image when a larger one is needed.

Please let an entry follow the size most recently requested, including after it has been passed on as a Parcelable. Repeating the same size should do no new work. A thumbnail URL supplied with the data must still win over any derived one, and the entry's JSON form must not change.

`convertThumb` does its work only while `convert_url` is null. Once the first call has stored a result, the null check is false on every later call, so the `width` and `height` arguments are ignored. The caller gets no sign of this, because the function returns nothing and `getConvert_url` simply hands back the older URL. The null check really answers the question "is there any thumbnail", whereas the caller is asking for a thumbnail of a given size.

Take an entry with no supplied thumbnail, on which `convertThumb(100, 100)` is called and then `convertThumb(400, 400)`. Under the present lines the first call stores the result of `replaceImageSizeIfLarger(url, 100, 100)` and the second call does nothing, so `getConvert_url` still returns the 100 by 100 result. Under the new lines the second call sees that the recorded size is 100 by 100, derives again from `url` with 400 by 400, and stores that result. A third call with 400 by 400 matches the recorded size and returns without touching anything.

The simplest fix would be to drop the null check and derive on every call, but that would overwrite a thumbnail supplied at construction, which the comment on `getConvert_url` treats as a legitimate source. It would also repeat the string work for every call with an unchanged size. The entry therefore has to know whether the current value was derived and, if so, for which size. I record the size in `thumb_width` and `thumb_height`, which are null until `convertThumb` has stored something. A non-null `convert_url` with a null `thumb_width` then means a supplied URL, and that one is left alone.

I use null rather than 0 as the marker because 0 is a value a caller can pass, for example when a view has not been measured yet. With 0 as the marker, a call of `convertThumb(0, 0)` would leave the entry looking as if its URL had been supplied, and the real size arriving later would be ignored again. With null, the recorded size is 0 by 0 and a later call with 400 by 400 derives afresh.

The two sizes go into the constructor, at the end and with defaults, instead of into the class body. The class is Parcelable, and the constructor properties are probably what travels in the parcel, `convert_url` among them. If the sizes stayed behind, an unparceled copy would hold a derived URL without its size, take it for a supplied one, and be stuck on it. Defaults at the end keep existing Kotlin construction calls valid, both named and positional.

Gson also fills this class, so two ordinary fields would appear as new keys when an entry is written to JSON, and could be set from incoming data. I mark both `@Transient`, which Gson skips by default. The consequence is that an entry written to JSON after a derivation and read back keeps its stored URL as a supplied one, because the size is not there. That is how such an entry behaves today, so I accept it.

The known callers fit this order of use. `SearchCategoryModel` calls `convertThumb` with `itemImageSize` for both dimensions and then checks `getConvert_url`, and a generated binding reads `getConvert_url` as well. If two screens share one instance at different sizes, the getter reflects the latest request, so each has to call `convertThumb` before it reads. The value is a plain property, so a view that is already bound probably does not refresh by itself. The comments on both functions and the file header need to say that the size now matters.

A test should call `convertThumb` with two different sizes and compare the final value with what `replaceImageSizeIfLarger` gives for the second size. It should also check that an entry constructed with `convert_url` keeps it after any call, that a first call with 0 by 0 does not block a later one, and that a parceled copy still accepts a new size. A last check should confirm that the JSON output contains neither size field.

@@ -1,7 +1,8 @@
 /*
  * Holds one category or tab entry that Gson fills from JSON and that can be passed as a
  * Parcelable, with display, routing, custom-tab and RN page fields. The thumbnail URL is derived
- * lazily from url. Equality depends only on type and route_sn.
+ * lazily from url and follows the size last asked for, unless the data brought its own.
+ * Equality depends only on type and route_sn.
  */
 package com.ixviria.android.model.businessobj
 
@@ -44,6 +45,12 @@
     val rn_path_url: String? = null,
     val rn_params: HashMap<String, String>? = null,
     var cat_id: String? = null,
+    //size convert_url was derived for, null when it was supplied or is not derived yet
+    //kept in the parcel together with convert_url, but left out of the JSON
+    @Transient
+    private var thumb_width: Int? = null,
+    @Transient
+    private var thumb_height: Int? = null,
 ) : Parcelable {
     /**
      * Not written to the parcel, so an unparceled copy always starts unselected whatever the
@@ -71,18 +78,32 @@
 
     /**
      * Returns null until convertThumb has run, unless a value was supplied at construction.
+     * A derived value belongs to the size of the latest convertThumb call, so callers that share
+     * an entry but need different sizes should call convertThumb before reading it.
      */
     fun getConvert_url(): String? {
         return convert_url
     }
 
     /**
-     * Runs only while convert_url is null, so later calls with other sizes keep the first result.
+     * Derives convert_url from url for the given size. A call with the size already in place does
+     * nothing, a call with another size derives again from the original url, and a value supplied
+     * at construction is never replaced.
      */
     fun convertThumb(width: Int, height: Int) {
-        if (convert_url == null) {
-            convert_url = StringUtils.replaceImageSizeIfLarger(this.url, width, height)
-        }
+        if (!needsThumb(width, height)) return
+        convert_url = StringUtils.replaceImageSizeIfLarger(this.url, width, height)
+        thumb_width = width
+        thumb_height = height
+    }
+
+    /**
+     * A convert_url without a recorded size was not derived here, so it counts as supplied.
+     */
+    private fun needsThumb(width: Int, height: Int): Boolean {
+        if (convert_url == null) return true
+        if (thumb_width == null || thumb_height == null) return false
+        return thumb_width != width || thumb_height != height
     }
 
     /**
